The task list in this adapter can only show every loaded task. A driver with a long list cannot narrow it to what matters: tasks matching a place or title, tasks still open for a bid, tasks already bid on, or, in history, won or lost bids. The adapter already keeps the loaded tasks and the shown rows as two lists, but they are always identical. The list should be filterable by a search keyword and by bid state, with matched keywords visible in the title. Loading further pages and the load-more footer must keep working while a filter is active.

Right now the adapter keeps two lists, data and showData, and both setData and addData fill them with exactly the same tasks. Row count and binding read showData, and the footer decision reads data. The split exists, but nothing ever makes the two lists differ, so it has no effect. That is the natural place for filtering to live: data stays the full set of loaded pages, and showData becomes the subset that passes the current filter.

I want two filters that combine. The first is a keyword, matched case-insensitively against the text fields a driver would search for: title, warehouseAddress, area and vehicleDemand. The second is a bid state. For the live list, the useful states follow the same isBidable and isBidded combinations that the button label logic already uses. "Can bid" is isBidable 1 with isBidded 0. "Bidded" is isBidded 1, which matches the case where myPrice is shown. "Cannot bid" is isBidable 0. For the history list, the states follow status, and they match the status image exactly: 1 is bidding, 2 is won, and anything else is failed, because the image code falls through to img_jingbiao_fail for every other value. The state is a set of public int constants, FILTER_ALL through FILTER_BID_LOST. That keeps the file's plain style and avoids a new type. An out-of-range value throws IllegalArgumentException instead of silently showing everything.

I considered filtering in the fragments instead, by passing a pre-filtered list to setData. That breaks paging. addData would have to know the filter, the fragment would have to keep a second copy of everything, and useFooter would see only the filtered list. An empty filter result would then remove the footer, and with it the load-more tap. Keeping the filter inside the adapter lets useFooter keep reading data. If the loaded pages contain tasks but none match, the footer stays, and the user can still load more pages that may match.

setData now clears and refills data, then rebuilds showData from it under the current filter. The filter is kept across setData on purpose, because a pull-to-refresh should not throw away what the user typed. addData appends the page to data and appends only the matching tasks of that page to showData. That keeps the order the same as a full rebuild would give, without rescanning the earlier pages. Both still end with notifyDataSetChanged, so the rule that footer state set before the call takes effect on the next bind still holds.

The filter setters are setKeyword, setStateFilter, a combined setFilter that notifies once, and clearFilter. Each rebuilds showData from data and notifies. getKeyword, getStateFilter, isFiltering and getTotalCount let a screen show something like a result count or a "clear" control. The keyword is trimmed. A null, empty or blank keyword, checked with the StringUtils.isBlank call the file already uses, means no keyword filter. That way a search box cleared to spaces does not leave a filter on that matches everything while isFiltering reports true. Matching uses toLowerCase(Locale.ROOT) on both sides, so the device locale does not change results. The field check goes through an Object parameter and String.valueOf, and a null field never matches. Without the null check, String.valueOf would turn a null field into the text "null", and a search for "nu" would match it.

One caller-visible point is position. The row and button listeners already report the position in showData, and the binding comment says so. With a filter active, that position is no longer the index in data or in whatever list the fragment passed to setData. A fragment that indexes its own list with that position would then pick the wrong task. The task passed to onAction is always correct, and I add getItem(position), which returns the shown task at that position. I update the comments to say this. Without a filter, positions are unchanged.

For the highlight, I color every occurrence of the keyword in the title with the same #E9611D that the deadline date and the bid price use. I use a SpannableString with ForegroundColorSpan instead of the Html.fromHtml approach used for timeEnd. A title can contain characters such as < or &, and wrapping it in a font tag without escaping would garble it. Spans need no escaping. There is one trap: lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would not line up with the original text. In that case I return the title unhighlighted. When no keyword is set, or the title is null, the title goes through the same setText(item.title) call as today. So the unfiltered display is unchanged, whatever the declared type of the title field.

The footer needs one real fix. In the noMoreData branch, the footer's itemView is set to GONE when showData is empty, but nothing sets it back to VISIBLE in that branch. Until now that could not matter. A footer only exists when data is non-empty, and showData was always equal to data, so the GONE line was never reached. With filtering it is reached easily. Both fragments call setNoMoreData(true), a keyword that matches nothing hides the footer, and a later clearFilter rebinds the same holder with rows present. The footer would then stay hidden. So the noMoreData branch now sets VISIBLE whenever showData is not empty.

Here is a concrete example. Suppose data holds three tasks. The first is titled "Cold chain Shanghai" with isBidable 1 and isBidded 0. The second is "Dry goods" with isBidable 0. The third is "Shanghai return" with isBidable 1 and isBidded 1. Assume no other searched field contains the word. Today all three rows show, at positions 0, 1 and 2, and there is no way to change that. After setKeyword("shanghai"), showData holds the first and third tasks at positions 0 and 1, and "Shanghai" is colored in both titles. Tapping the second row reports the third task with position 1, and getItem(1) returns that task. Calling setStateFilter(FILTER_CAN_BID) on top leaves only the first task.

Now the footer case, with noMoreData true as the fragments set it. setKeyword("xyz") empties showData while data still holds three tasks. useFooter stays true, the footer binds, and because showData is empty it is hidden. clearFilter then restores all three rows. Under the present lines the rebound footer would keep GONE. Under the new lines it becomes VISIBLE and shows the no-more-data text.

Paging under a filter works like this. With keyword "shanghai" active, addData of a page containing "Pudong Shanghai" and "Beijing" appends both to data, and only the first to showData, after the rows already shown. A later clearFilter shows every loaded task in load order, because rebuildShowData walks data from the start.

Other comments have to follow these changes. The file header said setData and addData keep both lists identical. The field comment said they are filled together. The setData comment said it replaces both lists. The useFooter comment should now explain why it reads data. None of the existing callers use filtering. They construct the adapter, call setData and setNoMoreData, and with the default FILTER_ALL and no keyword they get exactly the rows and positions they get today.

A test should pin down several things. With no filter, showData equals data after setData and addData. Keyword matching ignores case and surrounding spaces, and a blank keyword leaves isFiltering false. A null field does not match the text "null". Each state constant selects exactly the isBidable, isBidded or status combinations listed, and FILTER_BID_LOST includes unexpected status values. addData under a filter appends only matches, in order. setData keeps the filter. An invalid state throws. The footer becomes visible again after an empty filter result is cleared.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of Task records in a RecyclerView through HeaderRecyclerViewAdapter, with no header
- * and a load-more footer. setData replaces the records and addData appends them, and both keep
- * data and showData identical before calling notifyDataSetChanged. The base adapter then asks
- * getBasicItemCount, useFooter and the onCreate/onBind hooks for rows. The footer's look depends
- * on noMoreData and the footer click listener as they stand when it is bound, so call their
- * setters before the next notify. Row and button taps go to the OnActionListenerPos given at
- * construction, with the Task and its position.
+ * and a load-more footer. data holds every loaded task: setData replaces it and addData appends to
+ * it. showData holds the tasks of data that pass the current filter, a keyword and a bid state, in
+ * the same order. With no filter set, the two lists are identical. Every change to the records or
+ * the filter ends with notifyDataSetChanged. The base adapter then asks getBasicItemCount,
+ * useFooter and the onCreate/onBind hooks for rows. The footer's look depends on noMoreData and
+ * the footer click listener as they stand when it is bound, so call their setters before the next
+ * notify. Row and button taps go to the OnActionListenerPos given at construction, with the Task
+ * and its position among the shown rows.
  */
 package com.wj.ps.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends HeaderRecyclerViewAdapter {
+    private final LayoutInflater mLayoutInflater;
+    /** Shows every task, whatever its bid state. */
+    public static final int FILTER_ALL = 0;
+    /** Tasks that can be bid on and carry no bid yet: isBidable 1 and isBidded 0. */
+    public static final int FILTER_CAN_BID = 1;
+    /** Tasks that already carry a bid: isBidded 1. */
+    public static final int FILTER_BIDDED = 2;
+    /** Tasks that cannot be bid on: isBidable 0. */
+    public static final int FILTER_CANNOT_BID = 3;
+    /** History tasks still in bidding: status 1. */
+    public static final int FILTER_BIDDING = 4;
+    /** History tasks whose bid succeeded: status 2. */
+    public static final int FILTER_BID_WON = 5;
+    /** History tasks whose bid failed: any status but 1 or 2, as the status image shows. */
+    public static final int FILTER_BID_LOST = 6;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E9611D");
+
     Context context;
-    private final LayoutInflater mLayoutInflater;
-    /**
-     * Both lists are filled together by setData and addData. The footer decision reads data, while
-     * row count and binding read showData.
+    /**
+     * data holds every loaded task and showData the ones passing the current filter, in the same
+     * order. The footer decision reads data, while row count and binding read showData.
      */
     private final List<Task> data;
     private final List<Task> showData;
@@ -48,6 +72,13 @@
      * branch in onBindBasicItemView.
      */
     private boolean isHistory;
+    /**
+     * keyword is the trimmed search text, or null when there is no keyword filter. lowerKeyword is
+     * its lower-cased form used for matching.
+     */
+    private String keyword;
+    private String lowerKeyword;
+    private int stateFilter = FILTER_ALL;
 
     public TaskAdapter(Context context, OnActionListenerPos<Task> listener, boolean isHistory) {
         this.context = context;
@@ -66,7 +97,8 @@
     @Override
     public boolean useFooter() {
         // The footer row exists only once at least one task has been loaded. An empty adapter
-        // reports no footer.
+        // reports no footer. It reads data, not showData, so a filter that matches none of the
+        // loaded tasks still leaves the footer, and with it load more, in place.
         return data != null && data.size() > 0;
     }
 
@@ -89,9 +121,13 @@
             footHolder.mImFootViewRefreshDrawable.stop();
             footHolder.mImFootViewRefresh.setVisibility(View.GONE);
             // With no rows shown, the whole footer is hidden instead of showing the no-more text
-            // under an empty list.
+            // under an empty list. That happens when a filter matches none of the loaded tasks. The
+            // footer is made visible again otherwise, because a recycled holder may still be hidden
+            // from an earlier bind with an empty filter result.
             if (showData.isEmpty()) {
                 footHolder.itemView.setVisibility(View.GONE);
+            } else {
+                footHolder.itemView.setVisibility(View.VISIBLE);
             }
         } else {
             //显示
@@ -127,6 +163,7 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         final GuestViewHolder itemHolder = (GuestViewHolder) holder;
         // position indexes showData directly, because getBasicItemCount reports showData.size().
+        // With a filter set it is not the index in data; getItem returns the task at it.
         final Task item = showData.get(position);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +174,13 @@
                     listener.onAction(OnActionListenerPos.Action.View, item, position);
             }
         });
-        itemHolder.title.setText(item.title);
+        // While a keyword is set, each of its matches in the title is colored like the deadline
+        // date. Without one, the title is set as it is.
+        if (lowerKeyword == null || item.title == null) {
+            itemHolder.title.setText(item.title);
+        } else {
+            itemHolder.title.setText(highlightKeyword(String.valueOf(item.title)));
+        }
         itemHolder.createTime.setText(item.createTime);
         // Each label takes a format string resource and fills in the task's field. If a field is
         // null, String.format writes "null".
@@ -202,6 +245,27 @@
     }
 
     /**
+     * Colors every case-insensitive match of the current keyword in text. Lower-casing can change
+     * the length of a few characters, and then indexes found in the lower-cased copy would not line
+     * up with text, so such text is returned without highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Prefixes value with prefix, or returns "" when value is blank. Example: isNull("x: ", "5") gives
      * "x: 5"; isNull("x: ", " ") gives "".
      */
@@ -225,25 +289,160 @@
     }
 
     /**
-     * Replaces both lists with the given tasks and redraws everything. list must not be null,
-     * because addAll throws NullPointerException on null.
+     * Replaces the loaded tasks with the given ones, rebuilds the shown rows from them under the
+     * current filter, which stays as it is, and redraws everything. list must not be null, because
+     * addAll throws NullPointerException on null.
      */
     public void setData(List<Task> list) {
         data.clear();
-        showData.clear();
         data.addAll(list);
-        showData.addAll(list);
+        rebuildShowData();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page to both lists. Because notifyDataSetChanged rebinds every row and the
-     * footer, the footer state set before this call takes effect now.
+     * Appends a further page to the loaded tasks and shows those of it that pass the current filter
+     * after the rows already shown. Because notifyDataSetChanged rebinds every row and the footer,
+     * the footer state set before this call takes effect now.
      */
     public void addData(List<Task> list) {
         data.addAll(list);
-        showData.addAll(list);
+        for (Task task : list) {
+            if (matches(task)) {
+                showData.add(task);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose title, warehouse address, area or vehicle demand contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        rebuildShowData();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the tasks in the given bid state, one of the FILTER_ constants. FILTER_ALL removes
+     * the state filter. Any other value throws IllegalArgumentException.
+     */
+    public void setStateFilter(int stateFilter) {
+        checkStateFilter(stateFilter);
+        this.stateFilter = stateFilter;
+        rebuildShowData();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Sets the keyword and the bid state together and redraws once. The values follow the rules of
+     * setKeyword and setStateFilter.
+     */
+    public void setFilter(String keyword, int stateFilter) {
+        checkStateFilter(stateFilter);
+        applyKeyword(keyword);
+        this.stateFilter = stateFilter;
+        rebuildShowData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters, so every loaded task is shown again in load order.
+     */
+    public void clearFilter() {
+        setFilter(null, FILTER_ALL);
+    }
+
+    public boolean isFiltering() {
+        return lowerKeyword != null || stateFilter != FILTER_ALL;
+    }
+
+    /**
+     * Returns the number of loaded tasks, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns the shown task at position, the same position the row listeners report.
+     */
+    public Task getItem(int position) {
+        return showData.get(position);
+    }
+
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty() || StringUtils.isBlank(trimmed)) {
+            this.keyword = null;
+            this.lowerKeyword = null;
+        } else {
+            this.keyword = trimmed;
+            this.lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private void checkStateFilter(int stateFilter) {
+        if (stateFilter < FILTER_ALL || stateFilter > FILTER_BID_LOST) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+    }
+
+    private void rebuildShowData() {
+        showData.clear();
+        for (Task task : data) {
+            if (matches(task)) {
+                showData.add(task);
+            }
+        }
+    }
+
+    private boolean matches(Task task) {
+        return matchesState(task) && matchesKeyword(task);
+    }
+
+    private boolean matchesState(Task task) {
+        switch (stateFilter) {
+            case FILTER_CAN_BID:
+                return task.isBidable == 1 && task.isBidded == 0;
+            case FILTER_BIDDED:
+                return task.isBidded == 1;
+            case FILTER_CANNOT_BID:
+                return task.isBidable == 0;
+            case FILTER_BIDDING:
+                return task.status == 1;
+            case FILTER_BID_WON:
+                return task.status == 2;
+            case FILTER_BID_LOST:
+                return task.status != 1 && task.status != 2;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(Task task) {
+        if (lowerKeyword == null) {
+            return true;
+        }
+        return containsKeyword(task.title) || containsKeyword(task.warehouseAddress)
+                || containsKeyword(task.area) || containsKeyword(task.vehicleDemand);
+    }
+
+    /**
+     * A null field never matches, so a search cannot hit the text "null".
+     */
+    private boolean containsKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private View.OnClickListener onFootClickListener;
